The forms test support class repeats itself and hides simple steps in dense expressions. Reading one of the server's collections as a list of objects is spelled out at each use, a new `Gson` is built for every conversion (once by its fully qualified name), and the main looper's shadow is looked up in two places. `dialogMessage()`, `views()` and `tap()` each pack several decisions into one chain or loop. State each of these steps once and make these helpers easy to follow. Tests that use the class must keep compiling and must see the same results and the same failures.

The class is a toolbox for tests, so its helpers should be readable at a glance when a test fails. At present they are correct but repetitive. The manifest setup casts `rest("manifests")` to `List<*>` and takes the first element, while `pageData` does the same cast on `rest("pages")`, filters to `Map<*, *>` and then searches. Both ask for the JSON objects in a named collection, but neither says so, and in `pageData` the question is buried in one long line.

The conversions have the same problem. The manifest round trip builds two `Gson` instances in one expression, and `rest` builds a third as `com.google.gson.Gson()`, although the short name `Gson` is already used in the setup. All of them use the default configuration, so a single private instance behaves identically. The one trap is initialisation order: Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `rest`, which needs the parser. The property therefore has to stand above `init`, right after `server`, and I want a comment there so that nobody moves it down and gets a null during construction.

For the collections I add one private function, `objects(path)`, which calls `rest`, casts to `List<*>` and keeps the maps. `rest` itself has to keep returning `Any?`, because tests cast its result themselves, for example to count or pick appointments and orders. Changing its return type would affect those tests for no gain here. Some of them repeat the same filter, so the new function could later be opened to them, but that is a separate decision and I keep it private for now.

Using `objects` for the manifest carries one small difference. The present line takes the first element whatever it is, and the new one takes the first element that is a JSON object. A manifest is turned into `BaseData`, so an entry that is not an object would be of no use there anyway, and the comment above that line already calls the entry a parsed map. An empty collection still fails in `first()` with the same `NoSuchElementException`. For `pageData("formbuilder_1")`, both forms fetch `pages`, keep the maps, find the one whose `pageIdentifire` equals `formbuilder_1` and return its `pageData` as a `String`. An unknown identifier still throws from `first`.

The looper lookup `shadowOf(Looper.getMainLooper())` appears in `awaitUntil` and in `idle`. I give it a private property with a getter instead of a stored value. A getter performs the lookup at each use, exactly as today, so I do not have to reason about whether a shadow held across a test could go stale. `awaitUntil` still advances by 50 ms per round and `idle` still does not move the clock, so they must remain two separate calls on that shadow.

`dialogMessage()` is a chain of a safe cast, a `takeIf` and several safe calls, and the rule that matters, that only a showing framework `AlertDialog` counts, sits in the middle of it. An early return states that rule directly. With no dialog, a dialog of another type or a dismissed one, both versions give null. With a showing dialog whose message is "Your appointment is booked.", both give that text.

`views` mixes the walk with the question of whether a view has children, and it needs a cast, a `let` and an elvis fallback to do so. I move the question into a private `children` function that returns an empty list for anything that is not a `ViewGroup`. The walk then reads as its comment describes it: the root, then each child's subtree. For a group holding a label and a second group with one button, both versions give the outer group, the label, the inner group and the button, in that order. The order matters because `tap` takes the first match.

`tap` uses a mutable nullable `view` for two roles, first the label that was found and then whichever ancestor the loop has reached. I split these into `label` and `target`, and let `generateSequence` produce the label followed by its ancestors. Suppose "Contacts" is a plain label inside a clickable row. Today the loop takes one step up and clicks the row. In the new form the sequence yields the label and then the row, and `firstOrNull` picks the row. If the label is itself clickable, it is chosen without climbing in both forms.

The failure cases of `tap` need care. When the climb reaches a parent that is not a `View`, the safe cast gives null, which ends the loop today and ends the sequence afterwards. I deliberately use `firstOrNull` followed by `!!` instead of `first`, because `first` would turn today's `NullPointerException` for a label with no clickable ancestor into a `NoSuchElementException`. A text that matches no `TextView` still fails in the first lookup, before any click.

The existing form tests probably exercise most of this already, since they construct the class, tap labels and read dialog messages. The points worth pinning down are the pre-order of `views`, a tap on a clickable label, a tap on a label in a clickable row, and a null from `dialogMessage()` once a dialog is dismissed. All of them should pass equally before and after the change, which is the right measure for a refactoring.

@@ -34,6 +34,12 @@
 
     val server: StubServer = StubServer.start(0)
 
+    // Must stay above the init block, which already parses the manifest with it.
+    private val gson = Gson()
+
+    // Looked up at each use rather than held.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     init {
         // Both addresses are set before the manifest is fetched or any fragment is shown.
         System.setProperty("appsync.url", server.graphqlUrl())
@@ -41,9 +47,9 @@
         AppConstants.appId = "demo-app"
         // The first manifest the server holds becomes the app's manifest; the Gson round trip
         // turns the parsed map into BaseData.
-        val manifest = (rest("manifests") as List<*>).first()
+        val manifest = objects("manifests").first()
         (RuntimeEnvironment.getApplication() as AppyApplication).manifestData =
-            Gson().fromJson(Gson().toJson(manifest), BaseData::class.java)
+            gson.fromJson(gson.toJson(manifest), BaseData::class.java)
     }
 
     /**
@@ -66,7 +72,14 @@
 
     /** The page's data as the server holds it. */
     fun pageData(pageIdentifier: String): String =
-        (rest("pages") as List<*>).filterIsInstance<Map<*, *>>().first { it["pageIdentifire"] == pageIdentifier }["pageData"] as String
+        objects("pages").first { it["pageIdentifire"] == pageIdentifier }["pageData"] as String
+
+    /**
+     * The JSON objects in one of the server's collections, in the server's order. Elements of any
+     * other kind are left out.
+     */
+    private fun objects(path: String): List<Map<*, *>> =
+        (rest(path) as List<*>).filterIsInstance<Map<*, *>>()
 
     /** A collection of the server's state, read over REST. */
     fun rest(path: String): Any? {
@@ -74,7 +87,7 @@
         // IOException.
         val connection = URL(server.restUrl() + path).openConnection() as HttpURLConnection
         // Gson with Any gives lists for arrays, maps for objects and doubles for numbers.
-        return InputStreamReader(connection.inputStream).use { com.google.gson.Gson().fromJson(it, Any::class.java) }
+        return InputStreamReader(connection.inputStream).use { gson.fromJson(it, Any::class.java) }
     }
 
     /** Runs the main looper until condition holds (the server answers on other threads). */
@@ -82,7 +95,7 @@
         // At most 200 rounds of 50 ms looper time and a 20 ms real sleep each, about 4 s of
         // sleeping, before failing.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
@@ -92,28 +105,37 @@
     /**
      * Only a framework AlertDialog that is showing counts; an AppCompat dialog yields null.
      */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     /**
      * A pre-order walk: the root first, then each child's subtree in order.
      */
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /**
+     * The direct children in drawing order; empty for a view that is not a group.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     fun tap(root: View, text: String) {
-        // first() throws if no TextView has exactly this text. The loop then climbs to the nearest
-        // clickable ancestor, and !! throws if there is none.
-        var view: View? = views(root).first { it is TextView && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // first() throws if no TextView has exactly this text.
+        val label = views(root).first { it is TextView && it.text.toString() == text }
+        // The label itself or its nearest clickable ancestor takes the click; !! throws if there
+        // is none.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        target!!.performClick()
         idle()
     }
 
     /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     fun stop() = server.stop()
 }
